The host of the feedback pager can read the comment text from the adapter at any time, but the values chosen on the rating and choice pages only go out as events. A host that misses an event, or is re-created, cannot ask for them again, and a rating is announced only 600 ms after the last tap. The adapter should give the current value of each rating and choice page on request, tell which of those pages is the first still unanswered, and keep both across re-creation. The events themselves must stay as they are.

The pager gives its host two different ways to learn what the user said. The comment text can be read whenever the host wants it, through comments. A star rating or a multiple-choice value is only announced: the page posts an ItemInfo with the value and its page position on the event bus, and after that the adapter has no record of it. A host that wants the full set of answers has to collect every event itself and must not lose what it has collected.

That is fragile in two places. The first is timing. The rating listener computes ratingValue and then schedules the post with handler.postDelayed(runnable, 600), so for 600 ms after the last tap nobody outside the page can know the rating. The delay makes sense for the event, because it folds several quick taps into one, but it also hides a value that is already known.

The second place is re-creation of the host, for example on rotation. The rating listener only acts when fromUser is true, so a rating that is put back by code posts nothing. A choice page behaves differently, because its listener reacts to any check, including one restored with the view state. A re-created host can therefore hear some choices again and never hear the ratings, and it has no call to fill that gap.

The adapter is the natural owner of this state. The activity creates it with orderTracking.serviceId and the support fragment manager, and gets it back by casting pager.adapter, so whatever the adapter exposes is within reach of the host, just as comments is. I keep an IntArray called answers with one slot per page position, all starting at NO_ANSWER, which is -1. That matches the selectedIndex field of the choice page, which also stays -1 until a button is checked.

Two members read the array. getAnswer(position) returns the slot for a page, and firstUnansweredPosition returns the lowest position among the rating and choice pages that still holds NO_ANSWER, or null when there is none. The second one is what a host needs to send the user back to an open question before submitting. It covers positions 0 until count - 1, which leaves out the comment page in the last position, since that page holds text and is already served by comments. Whether an empty comment should block submission is for the host to decide.

The pages need a way to reach the array. Subscribing the adapter to its own events would be possible, but it would inherit the 600 ms delay, and it would need a register and unregister lifecycle that an adapter does not have. Instead the rating page and the choice page share a small base class, AnswerPageFragment, with a nullable onAnswer callback and a reportAnswer function. instantiateItem already handles each page the pager shows, whether it is new or restored, and already uses that moment to capture the comment page, so it is the right spot to set the callback as well.

Keeping the value only inside each fragment and letting the adapter ask the fragments looks simpler, but it fails after re-creation. The pager instantiates only the pages near the current one, so the adapter would have no reference to a page further away, even though the fragment manager still holds it. The array has to survive on its own, and the pager offers a hook for exactly that: ViewPager saves the Parcelable from saveState with its own view state and gives it back through restoreState. FragmentPagerAdapter stores nothing there itself, so overriding both methods displaces nothing.

Take the mix with one rating page, two choice pages and the comment page, which makes four positions. The user taps four stars on page 0, and the host looks 200 ms later. Under the present code there is nothing to read, and the event with value 3 and position 0 arrives only once the 600 ms have passed. With the new code getAnswer(0) returns 3 right away, firstUnansweredPosition returns 1, and the event still arrives at the same time with the same content.

Suppose the user then checks the second option on page 1 and the device rotates. Today the new host may be told about the choice again when its view state is restored, but the rating of 3 is gone unless the host saved it. With the new code the saved array holds 3, 1, -1, -1. After restoreState getAnswer(0) is 3, getAnswer(1) is 1, and firstUnansweredPosition is 2.

A rating that goes down to zero stars needs a thought. The listener computes i.toInt() - 1, so zero stars gives -1, and the event carries that value today. In the array the same -1 means NO_ANSWER, so a cleared rating counts as unanswered again. I think that is the correct reading of a cleared bar, and it needs no special case. The comment on NO_ANSWER says so, to keep the overlap from looking accidental.

Order matters in the choice listener. I call reportAnswer before the event is posted, so a subscriber that reacts to the event and calls getAnswer sees the new value and not the previous one. In the rating listener the report comes before the delayed post is scheduled, with the same effect. Everything here runs on the main thread, so the array needs no locking.

After re-creation there is a short period in which a restored page exists but instantiateItem has not yet given it a callback. If the view state re-checks a radio button in that period, onAnswer is null and the report is dropped. Nothing is lost, because that same choice is in the array that restoreState brings back. Later, when the user pages away and returns, a restored check reports the value the slot already holds, which changes nothing.

The saved Bundle also records the type. The meaning of a position depends on it: position 1 is a rating page for type 2 and a choice page for other types. If an adapter of a different type receives the state, restoreState ignores it rather than filling slots with values from other questions. Equal types always have arrays of equal length, so copyInto cannot overrun. State saved before this feature exists has no Bundle for the adapter, and in that case the method returns and all slots stay at NO_ANSWER. Existing callers lose nothing, since the page classes keep their names and constructors, and the event-name maps that use those classes as keys still match.

Tests should first pin that a fresh adapter gives NO_ANSWER for every position and 0 as the first unanswered one. A user rating of four stars must be readable as 3 before the event fires, with exactly one event following, and a choice must be readable from inside the event subscriber. A round trip through saveState and restoreState must keep the values for the same type and drop them for another. Finally, with every rating and choice page answered and the comment left empty, firstUnansweredPosition must be null.

@@ -6,12 +6,16 @@
  * page. Rating and choice pages post an ItemInfo holding the chosen zero-based value and their
  * page position on the shared event bus. The comment page posts its text with a submit tag when
  * its button is pressed, and the host can read the current text at any time through comments.
+ * The adapter also keeps the latest value of every rating and choice page, even when the host is
+ * re-created. The host reads a value through getAnswer and finds the first page that is still
+ * open through firstUnansweredPosition.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,10 +62,51 @@
         return count
     }
 
+    /**
+     * The latest zero-based value of each page by page position, NO_ANSWER where nothing has been
+     * chosen. The slot of the comment page is never filled.
+     */
+    private val answers = IntArray(count) { NO_ANSWER }
+
+    /**
+     * The first rating or choice page without an answer, or null once all of them have one. The
+     * comment page does not count, because its text is read through comments.
+     */
+    val firstUnansweredPosition: Int?
+        get() = (0 until count - 1).firstOrNull { answers[it] == NO_ANSWER }
+
+    /**
+     * Returns the value chosen on the page at this position, the same zero-based value that the
+     * page posts on the bus, or NO_ANSWER. A rating is available here as soon as it is tapped,
+     * without the delay that its event has.
+     */
+    fun getAnswer(position: Int): Int = answers[position]
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also {
             if (it is PagerInputItemFragment) pagerInputItemFragment = it
-        }
+            // Restored pages pass through here as well, so they report to this adapter again.
+            if (it is AnswerPageFragment) it.onAnswer = { value -> answers[position] = value }
+        }
+
+    /**
+     * The pager stores this with its own view state. After re-creation it only instantiates the
+     * pages near the current one, so the answers cannot be collected from the pages themselves.
+     */
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putInt(STATE_TYPE, type)
+        putIntArray(STATE_ANSWERS, answers.copyOf())
+    }
+
+    /**
+     * Ignores state saved for another type, because the same position can be a different question
+     * there.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getInt(STATE_TYPE) != type) return
+        saved.getIntArray(STATE_ANSWERS)?.copyInto(answers)
+    }
 
     /**
      * Type 2 maps positions 0 to 2 to rating pages titled from the eg_picker_service,
@@ -104,11 +149,37 @@
         return pagerInputItemFragment
     }
 
+    companion object {
+        /**
+         * Stands for a page without an answer. A rating cleared to zero stars gives the same
+         * value, so it counts as unanswered too.
+         */
+        const val NO_ANSWER = -1
+        private const val STATE_TYPE = "type"
+        private const val STATE_ANSWERS = "answers"
+    }
+
+    /**
+     * A page that asks for one zero-based value and reports each new value to the adapter.
+     */
+    abstract class AnswerPageFragment : Fragment() {
+        /**
+         * Set by instantiateItem. A page that the system re-creates has none until the pager
+         * takes it up again, but a choice restored before then is also in the adapter's saved
+         * answers.
+         */
+        internal var onAnswer: ((Int) -> Unit)? = null
+
+        protected fun reportAnswer(value: Int) {
+            onAnswer?.invoke(value)
+        }
+    }
+
     /**
      * One multiple-choice question, built from the title resource, string-array resource and page
      * position that getItem puts in its arguments.
      */
-    class PagerItemFragment : Fragment() {
+    class PagerItemFragment : AnswerPageFragment() {
         private lateinit var mView: View
         /**
          * Stays -1 until a button is checked.
@@ -143,6 +214,8 @@
                         setOnCheckedChangeListener { compoundButton, b ->
                             if (b) {
                                 selectedIndex = i
+                                // Reported first, so a subscriber can already read it.
+                                reportAnswer(selectedIndex)
                                 BusProvider.getInstance().eventBus.post(
                                     ItemInfo(
                                         selectedIndex,
@@ -225,7 +298,7 @@
      * A star-rating page that posts the chosen rating on the bus once the user has stopped
      * changing it.
      */
-    class PagerRatingItemFragment() : Fragment() {
+    class PagerRatingItemFragment() : AnswerPageFragment() {
         /** The title and position go in the arguments, so a page that the system re-creates keeps them. */
         constructor(title: String, position: Int) : this() {
             arguments = Bundle().apply { putString("title", title); putInt("position", position) }
@@ -257,10 +330,12 @@
             // Only changes made by the user count, so setting the rating from code posts nothing.
             view.findViewById<ScaleRatingBar>(R.id.ratingBarNew).setOnRatingChangeListener { _, i, fromUser ->
                 if (fromUser) {
-                    // Stars become a zero-based value, so four stars give 3. Removing the pending
-                    // post before scheduling a new one means that several taps within 600 ms post
-                    // a single event, which carries the last rating.
+                    // Stars become a zero-based value, so four stars give 3. The answer is
+                    // reported at once, while the event waits: removing the pending post before
+                    // scheduling a new one means that several taps within 600 ms post a single
+                    // event, which carries the last rating.
                     ratingValue = i.toInt() - 1
+                    reportAnswer(ratingValue)
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 600)
                 }
